Setting up the college list is harder to read than it should be. The rule that decides whether a college's name can be tapped is buried deep inside the row binding. It is split over two branches that each attach something to the same name view, and the measurements of the divider sit in the middle of the view wiring. Please tidy this so that each rule is stated once, in its own place, and the setup reads as plain setup. The list must look and behave exactly as it does today, and existing callers must not need to change.

Row binding currently decides whether the college name is tappable with an if/else on `ObjectUtils.isEmpty(college.getCid())`. One branch gives `collegeNameTv` a lambda that opens the detail screen and then makes the tracking call; the other gives the same view null. What differs between the two is only the listener, yet the code repeats the whole assignment. A comment has to explain that the else branch matters because row views are recycled. That safety depends on nobody dropping a branch that looks optional.

The divider has a milder form of the same trouble. `setUp` builds the `SpacingItemDecoration` inline, with three bare zeros, a `dimen_1` size and a `color_eeeeee` drawer. The Javadoc on `setUp` then spends most of its words on those arguments, so documentation about one decoration sits on the method that prepares the whole list. A reader who wants to know what `setUp` does learns mainly which sides of a row have no gap.

I want one unconditional `setOnClickListener` call at bind time, fed by a small private static method, `createDetailListener`, that returns either the listener or null. With a single assignment on every bind, there is no branch left whose loss could leave an old listener in place. The condition reads naturally as an early return: no cid means no listener. The recycling comment stays beside the assignment, reworded so that it no longer refers to an else branch. The divider goes to `createDivider`, and its description goes with it.

The bigger step would be to turn the whole anonymous binder into a named nested class. That would shorten `setUp` further, but it moves a lot of code that has no problem of its own and makes behaviour harder to compare. Keeping a ternary inside the bind method would also remove the repeated call, but a multi-line lambda inside a conditional expression at that depth is worse to read than the present if/else. The background line just above is already a single call with its own comment, so I leave it alone.

Take a row whose college has a non-empty cid. Today the negated check is true and the name gets a lambda holding that college; afterwards `createDetailListener` passes its early return and hands back an equivalent lambda, so a tap launches `UnivDetail` with the same title, the same cid and null in the other two arguments. If the view is then recycled for a college whose cid is null, today's else branch sets null. Under the new code the method returns null and the one call passes it on, so the earlier college's listener is replaced in both versions.

The timing of the capture has to stay right. The listener must belong to the college being bound, not to whatever a binder field holds later, so the method takes the college as a parameter and the lambda closes over that. It still calls `getCid()` when the tap happens, as the present lambda does, and it launches before it tracks. Because the method names its return type, `View.OnClickListener`, the file needs an import of `android.view.View`.

`CategoryDetailActivity` calls `setUp` with `rvCollege1` and `rvCollege3`, and those calls keep compiling because the signature is untouched and both new methods are private. Each call still creates its own adapter and its own decoration, since `createDivider` builds a new object every time. I deliberately do not share one decoration between lists, as that would change more than the layout of the code. The arguments keep their order, so the gap stays on the same side with the same colour.

A test should pin the recycling case first: bind one row view to a college with a cid, bind the same view to one without, and check that tapping the name launches nothing. The reverse order should launch the second college's detail screen. A third check could bind two colleges with different cids in turn and confirm that the tap carries the later one. The launcher is called statically, so such a test probably needs a static mock or an instrumented run.

@@ -6,6 +6,8 @@
  * cid, and a tap opens a college detail screen for it.
  */
 package com.prinetra.university.component_major.adapter;
+
+import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,8 +34,8 @@
 public class CollegeListAdapter extends MultiTypeAdapter {
 
     /**
-     * Builds a new adapter on each call; the decoration puts a dimen_1 gap painted in color_eeeeee
-     * on one side of each row, with zero on the other three.
+     * Builds a new adapter on each call and installs it on the view, together with a vertical
+     * layout manager and a divider.
      */
     public static void setUp(RecyclerView view) {
         //Adapter
@@ -61,20 +63,9 @@
                         // Stripes by position: rows 0, 2 and 4 are white, and rows 1, 3 and 5 use
                         // color_f2f9ff.
                         itemBinding.collegeLayout.setBackgroundColor(ColorUtils.getColor(position % 2 == 0 ? R.color.white : R.color.color_f2f9ff));
-                        // The listener is set or cleared on every bind because row views are
-                        // recycled; without the else branch, a row with no cid could keep the
-                        // previous college's listener.
-                        if(!ObjectUtils.isEmpty(college.getCid())){
-
-                            itemBinding.collegeNameTv.setOnClickListener(v ->{
-                                // The lambda captures the college from this bind, so a tap opens
-                                // the college the row currently shows.
-                                ComponentLauncher.launchWithoutContext(new ComponentParameter.UnivDetail("专业类详情", null, college.getCid(), null));
-                                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                            });
-                        } else {
-                            itemBinding.collegeNameTv.setOnClickListener(null);
-                        }
+                        // Assigned on every bind, even when null, because row views are recycled;
+                        // otherwise a row with no cid could keep the previous college's listener.
+                        itemBinding.collegeNameTv.setOnClickListener(createDetailListener(college));
 
                     }
 
@@ -91,9 +82,7 @@
         view.setLayoutManager(new LinearLayoutManager(view.getContext()));
 
         //addItemDecoration
-        view.addItemDecoration(new SpacingItemDecoration(
-                0, 0, 0, CommonUtils2.getDimensionPixelSize2(R.dimen.dimen_1),
-                new ColorSideDrawer(ColorUtils.getColor(R.color.color_eeeeee))));
+        view.addItemDecoration(createDivider());
 
         view.setAdapter(adapter);
     }
@@ -108,4 +97,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns a listener that opens the college's detail screen, or null when it has no cid.
+     */
+    private static View.OnClickListener createDetailListener(CategoryDetailBean.CollegeBean college) {
+        if (ObjectUtils.isEmpty(college.getCid())) {
+            return null;
+        }
+        return v -> {
+            // The lambda captures the college passed in at bind time, so a tap opens the college
+            // the row currently shows.
+            ComponentLauncher.launchWithoutContext(new ComponentParameter.UnivDetail("专业类详情", null, college.getCid(), null));
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        };
+    }
+
+    /**
+     * Puts a dimen_1 gap painted in color_eeeeee on one side of each row, with zero on the other
+     * three.
+     */
+    private static RecyclerView.ItemDecoration createDivider() {
+        return new SpacingItemDecoration(
+                0, 0, 0, CommonUtils2.getDimensionPixelSize2(R.dimen.dimen_1),
+                new ColorSideDrawer(ColorUtils.getColor(R.color.color_eeeeee)));
+    }
+
 }
